Bulk-inserting outsourcing frames is all-or-nothing in size. The batch insert sends the whole list as a single statement, so one long import can produce an oversized statement or exceed the database's parameter limits. The batch insert also returns no count, so callers cannot tell how many rows went through. We want callers to be able to insert a long list in slices of a size they choose. The call should skip empty input without touching the database and report how many rows it submitted. The existing batch insert must keep working unchanged.

Today the mapper has exactly one way to write many frames at once: insertBatch takes a List<InfoOutsourcingFramePO> and returns void. Its Javadoc says only that it reports no row count. Whatever mapped statement sits behind it, it receives the whole list in one call, so it most likely expands into one multi-row insert with a parameter group per row. That is fine for a handful of rows. For a large import it means one huge statement, which can run into the database's packet or bind-parameter limits. Every caller that wants to avoid that has to write its own slicing loop.

The gap belongs to this mapper's own job, which is persisting InfoOutsourcingFramePO. The fix should therefore sit on the mapper rather than in each service. I want a way to pass the full list plus a slice size and have the mapper issue one insertBatch per slice. The rows should be handed over in their original order, and the result should be a number the caller can check.

I could add a second mapped statement with its own id. That would mean writing new SQL outside this interface and duplicating whatever column list insertBatch already uses, and the two could drift apart. A default method on the interface avoids that entirely. It reuses the existing statement, adds no SQL, and keeps the header's claim true that every statement lives outside the interface. MyBatis invokes default methods on mapper proxies directly instead of looking up a statement for them. The project's MyBatis version probably supports this (it has done so since 3.4.2), but that still has to be checked. Calls made from inside the default method go back through the proxy, so the existing insertBatch runs exactly as it does now.

I give the method a distinct name, insertBatchInChunks, instead of overloading insertBatch. MyBatis keys statements by method name. An overload would at least look ambiguous to anyone reading the mapper XML, even though default methods are skipped when statements are bound. A separate name also makes it obvious at call sites which behaviour is meant.

The loop walks the list with a start index. For each slice it computes the end as the start plus the smaller of batchSize and the number of rows left, and passes rows.subList(start, end) to insertBatch. Computing the end this way never adds batchSize to an index that might already be large, so a very large batchSize cannot overflow the arithmetic. subList returns a view, not a copy. MyBatis only iterates the list in its foreach, so the view is enough and nothing is copied.

Edge cases come next. A batchSize of zero or less cannot describe a slice, so the method throws IllegalArgumentException with the offending value rather than looping forever or silently doing nothing. A null or empty list returns 0 and issues no statement at all. That matters because a multi-row insert built from an empty foreach is usually invalid SQL, and today nothing stops a caller from sending one. Because insertBatch itself reports nothing, the method returns the number of rows handed to insertBatch and says so plainly. It does not claim a count confirmed by the database.

Transactions deserve a sentence in the Javadoc. Each slice is its own statement. Inside a caller's transaction all slices commit or roll back together. Without a transaction, a failure partway through leaves the earlier slices in place. The method adds no transaction handling of its own, since that is the service layer's decision, as InfoDemandTaskServiceImpl already shows with its locking reads.

Here are two concrete cases. With 1200 rows and batchSize 500, the present code offers only insertBatch(all 1200), one statement with 1200 row groups. The new method calls insertBatch three times, on rows 0 to 500, 500 to 1000 and 1000 to 1200, and returns 1200. With an empty list and batchSize 500, calling insertBatch today would probably produce a broken statement. The new method returns 0 without calling insertBatch. With batchSize 0 it throws, whatever the list holds.

Nothing existing changes. insert, updateBy, getModelBy, getModelByForUpdate, getList, getListPage and queryFrameAmountExecuted keep their signatures, and insertBatch keeps its signature and its void result. The service implementations that call these methods compile and behave as before. Two comments need adjusting. The header gets a sentence explaining that one default method slices batch inserts and adds no statement of its own. The insertBatch Javadoc notes that it sends the whole list as one statement and points to the slicing variant.

A test should mock the mapper with real default-method behaviour enabled, then feed it 1200 rows and batchSize 500. It should assert three insertBatch calls with sizes 500, 500 and 200, rows in their original order, and a return value of 1200. It should also check that an exact multiple, 1000 rows at 500, yields exactly two calls. Further cases: an empty list and a null list make no call and return 0, and batchSize 0 and -1 both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles MyBatis persistence for InfoOutsourcingFramePO. Writes, deletes and single-row reads use
  * the PO. The list queries take an InfoOutsourcingFrameReqBO and return InfoOutsourcingFrameBO, so
  * this mapper depends on service-layer types. A separate paged query returns FramAmountExecutedBO
- * rows. Every statement lives outside this interface.
+ * rows. Every statement lives outside this interface. One default method, insertBatchInChunks,
+ * splits a batch insert into slices and calls insertBatch for each slice; it adds no statement of
+ * its own.
  */
 package com.zenronix.dict.repository.dao;
 
@@ -85,9 +87,38 @@
     List<InfoOutsourcingFrameBO> getListPage(InfoOutsourcingFrameReqBO reqBO, Page<InfoOutsourcingFramePO> page);
 
     /**
-     * This call reports no row count.
+     * This call reports no row count. It sends the whole list as one statement; for long lists use
+     * insertBatchInChunks, which issues this call once per slice.
      */
     void insertBatch(List<InfoOutsourcingFramePO> rows);
+
+    /**
+     * Inserts the rows in consecutive slices of at most batchSize rows, one insertBatch call per
+     * slice and in list order, so a long list does not become one oversized statement. A null or
+     * empty list issues no statement. Each slice is a separate statement: inside a transaction they
+     * commit or roll back together, without one a failure leaves earlier slices inserted.
+     * Because insertBatch reports no row count, the value returned is the number of rows handed to
+     * it, not a count confirmed by the database.
+     * @param rows rows to insert, in order
+     * @param batchSize largest number of rows per statement, must be positive
+     * @return number of rows passed to insertBatch
+     */
+    default int insertBatchInChunks(List<InfoOutsourcingFramePO> rows, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int total = rows.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            insertBatch(rows.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
     /**
      * Takes no criteria object, only a Page, so the mapped statement alone decides which frames
      * are included in the FramAmountExecutedBO results.
